The magicdust armor set spreads the same facts over many spots in its element class. The texture-path override is written out four times, once per piece. Each registry name is typed twice: once in its ObjectHolder annotation and once where the piece is registered. The durability and protection tables are rebuilt as literals inside the material. Changing the texture path, renaming a piece or retuning a stat means hunting down every copy, and missing one fails quietly, for example with a null holder field. Each of these facts should live in exactly one place. Registered names, textures and stats must stay exactly as they are.

Today the element builds one anonymous IArmorMaterial in initElements and queues four suppliers. Each supplier creates its own anonymous subclass of ArmorItem with the same constructor arguments apart from the slot. Each one carries an identical getArmorTexture override that returns "judecraft:textures/models/armor/magicdust_layer_" followed by "2" for the LEGS slot or "1" otherwise, and then ".png". Each anonymous item is then given a registry name as a string literal. The four ObjectHolder fields above repeat those names with the "judecraft:" prefix in separate literals.

That layout has three kinds of duplication. The first is the texture override, which is the bulk of each supplier in initElements. The second is the name pairs, which the javadoc on the holder fields already flags as a hazard: change a name in one place only and the field stays null. The third is the stat tables. They are small, but they sit as inline array literals inside func_200896_a and func_200902_b, mixed in with the indexing, and the 60 multiplier is a bare number. Tuning the set means reading method bodies instead of a short list of values at the top of the class.

For the texture logic, I want a single private static nested class extending ArmorItem. Its constructor takes the material and the slot and supplies the same Item.Properties with the same func_200916_a(ItemGroup.field_78037_j) call the suppliers use now. The class carries the one getArmorTexture override. Each supplier then becomes a single line: build the piece for its slot and call setRegistryName on it. Because setRegistryName returns the item, exactly as it does on the anonymous subclasses, the suppliers still hand an Item to elements.items and nothing about what gets registered changes.

I considered keeping the anonymous classes and pulling only the path string into a helper method. That would still leave four copies of the override and four copies of the constructor arguments, so a change to the item group or to the override's signature would still touch four places. A named class removes that duplication completely. It is static, so it captures nothing from the element instance, and private, because nothing outside needs the type. The suppliers still capture armormaterial, so all four pieces keep sharing the one material object, as the header comment promises.

For the names, I declare four private static final String constants holding the bare path: HELMET_NAME, CHESTPLATE_NAME, LEGGINGS_NAME and BOOTS_NAME. Each ObjectHolder annotation becomes "judecraft:" + HELMET_NAME and so on. Concatenating two compile-time constants is itself a constant expression, so the annotation stays legal. The registration calls use the same constants. The strings are unchanged: "judecraft:" + "magicdust_armor_helmet" is still "judecraft:magicdust_armor_helmet", and the registered name is still "magicdust_armor_helmet". Saved worlds and recipes that refer to these ids keep resolving. The public holder fields helmet, body, legs and boots keep their names, types and modifiers, so any code reading them is unaffected.

The javadoc on those fields says a name changed in only one place leaves its field null. That stops being true once the holder value and the registration share a constant, so I rewrite it to say that each holder's name is derived from the same constant the piece is registered under. The class header comment also describes four pieces that each map their texture by slot. That remains true, but I extend it to say that they share one item class for that mapping and that names come from one constant each, so the header matches the new structure.

For the material, I add three private static final fields: BASE_DURABILITY holding {13, 15, 16, 11}, DURABILITY_MULTIPLIER holding 60, and PROTECTION holding {8, 24, 27, 8}. func_200896_a returns BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER and func_200902_b returns PROTECTION[slot.func_188454_b()]. The arrays are private, so nothing outside can mutate them. Nothing inside the class writes to them either, so hoisting them out of the methods only stops a fresh array from being allocated on every call and does not change any value.

Here are two worked inputs. For a slot whose func_188454_b() is 1, func_200896_a today evaluates new int[]{13, 15, 16, 11}[1] * 60, which is 15 * 60 = 900. Afterwards it evaluates BASE_DURABILITY[1] * DURABILITY_MULTIPLIER, also 15 * 60 = 900. For index 2, func_200902_b returns 27 today from its literal and 27 afterwards from PROTECTION[2]. An index outside 0..3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array index, so the existing comment about out-of-range indices stays accurate. I only update its wording to refer to the named fields.

For textures, take the leggings piece asked for the LEGS slot. The old override yields "judecraft:textures/models/armor/magicdust_layer_2.png", and the shared override yields the same string, because it is built from a TEXTURE_PREFIX constant holding "judecraft:textures/models/armor/magicdust_layer_" plus the same conditional and ".png". The helmet asked for the HEAD slot gets "...magicdust_layer_1.png" in both versions. The comment that sat on the helmet's override, explaining the LEGS-versus-everything-else rule, moves onto the single override, where it now applies to all four pieces.

Three parts of the material stay exactly as written: the enchantability of 36, the toughness of 0f, and the texture name "magicdust_armor" returned from func_200897_d. The sound lookup and the repair ingredient are also untouched. The ingredient keeps building a fresh ItemStack from MagicdustDustItem.block on each call, so its late binding to that holder is preserved.

One observable difference is the runtime class of each piece. Today each is a distinct anonymous class. Afterwards all four are instances of the same nested class. I know of no code elsewhere in the program that refers to this element's items by class. The holder fields are typed as Item. Anything that checks instanceof ArmorItem, or reads the equipment slot through ArmorItem, still works, because the nested class extends ArmorItem and passes the slot through to its constructor.

Some edge cases need care. Supplier order is preserved as helmet, chestplate, leggings, boots, so registration order within this element does not change. The nested class must be static, so that the lambda suppliers do not need an enclosing element instance to construct it. The constructor also has to pass a new Item.Properties each time rather than a shared one, as today's code does, since properties objects are not meant to be reused across items. No imports are needed: every type the nested class uses, including ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemGroup, ItemStack and Entity, is already imported.

A test should pin down four things. The four registry names must equal the four holder paths after the "judecraft:" prefix. getArmorTexture must return the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, on every piece. func_200896_a must return 780, 900, 960 and 660 for indices 0 to 3. func_200902_b must return 8, 24, 27 and 8. Those values follow directly from the tables, and they are the same before and after this restructuring.

@@ -2,8 +2,9 @@
  * Defines one armor material and four armor pieces sharing it, built like LapisLazuliItem but with
  * larger tables and MagicdustDustItem as the ingredient. initElements creates the anonymous
  * IArmorMaterial once and every queued supplier captures it, so a table edit reaches all four
- * pieces. Each ArmorItem is bound to one slot and registered under a name matching an ObjectHolder
- * field, and each maps its texture by slot.
+ * pieces. Each ArmorItem is bound to one slot and registered under a name constant that its
+ * ObjectHolder field is built from, and all four share one item class that maps the texture by
+ * slot. The stat tables sit in static fields so they can be tuned in one place.
  */
 package net.mcreator.judecraft.item;
 
@@ -25,17 +26,25 @@
 
 @JudecraftModElements.ModElement.Tag
 public class MagicdustArmorItem extends JudecraftModElements.ModElement {
+	private static final String HELMET_NAME = "magicdust_armor_helmet";
+	private static final String CHESTPLATE_NAME = "magicdust_armor_chestplate";
+	private static final String LEGGINGS_NAME = "magicdust_armor_leggings";
+	private static final String BOOTS_NAME = "magicdust_armor_boots";
+	private static final String TEXTURE_PREFIX = "judecraft:textures/models/armor/magicdust_layer_";
+	private static final int[] BASE_DURABILITY = {13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 60;
+	private static final int[] PROTECTION = {8, 24, 27, 8};
 	/**
-	 * Forge's ObjectHolder injection fills these four fields from the names set in initElements; a
-	 * name changed in only one place leaves its field null.
+	 * Forge's ObjectHolder injection fills these four fields; each holder name is built from the
+	 * same constant its piece is registered under in initElements, so the two cannot drift apart.
 	 */
-	@ObjectHolder("judecraft:magicdust_armor_helmet")
+	@ObjectHolder("judecraft:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("judecraft:magicdust_armor_chestplate")
+	@ObjectHolder("judecraft:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("judecraft:magicdust_armor_leggings")
+	@ObjectHolder("judecraft:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("judecraft:magicdust_armor_boots")
+	@ObjectHolder("judecraft:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public MagicdustArmorItem(JudecraftModElements instance) {
 		super(instance, 388);
@@ -46,15 +55,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b() index picks a base scaled by 60: index 1 gives 15 *
-				// 60 = 900. Indices outside 0..3 throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 60;
+				// The slot's func_188454_b() index picks a base from BASE_DURABILITY scaled by
+				// DURABILITY_MULTIPLIER: index 1 gives 15 * 60 = 900. Indices outside 0..3 throw.
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Unscaled lookup on a higher table than the lapis set; index 2 gives 27.
-				return new int[]{8, 24, 27, 8}[slot.func_188454_b()];
+				// Unscaled lookup in PROTECTION, a higher table than the lapis set; index 2 gives 27.
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -85,35 +94,26 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A LEGS slot selects magicdust_layer_2.png; every other slot gets
-				// magicdust_layer_1.png.
-				return "judecraft:textures/models/armor/magicdust_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("magicdust_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "judecraft:textures/models/armor/magicdust_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("magicdust_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "judecraft:textures/models/armor/magicdust_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("magicdust_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "judecraft:textures/models/armor/magicdust_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("magicdust_armor_boots"));
+		elements.items.add(() -> new MagicdustArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName(HELMET_NAME));
+		elements.items.add(() -> new MagicdustArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName(CHESTPLATE_NAME));
+		elements.items.add(() -> new MagicdustArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName(LEGGINGS_NAME));
+		elements.items.add(() -> new MagicdustArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName(BOOTS_NAME));
+	}
+
+	/**
+	 * One armor piece of the set, bound to a single slot; all four pieces share this class and so
+	 * share one texture mapping.
+	 */
+	private static class MagicdustArmorPiece extends ArmorItem {
+		MagicdustArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// A LEGS slot selects magicdust_layer_2.png; every other slot gets
+			// magicdust_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
